In the double-byte encodings (Shift_JIS, windows-31j, EUC-KR, GBK), a damaged CSV file can lose its structure. A lead byte always takes the next byte with it, even when that byte cannot be the second half of a character. A stray lead byte before a closing quote, comma or line ending therefore hides it, and records run together. Such a lead byte should count as a one-byte character, with the following byte read normally. No bytes may be lost, offsets must stay exact, valid text must read as before, and a file ending on a lead byte must still fail as it does now.

When charSize is 1 and the first byte is a lead byte, readCharBytes reads a second byte and only checks that it exists. Any value of zero or more is accepted, position goes up by 2, and both bytes come back as one character. Nothing asks whether the second byte is legal as a trail byte in the encoding at hand.

That matters because of what bytesToInt does next. A two-byte array does not match a charSize of 1, so it becomes 65536, which by design matches neither the delimiter nor a quote, CR or LF. For a real double-byte character this is right. For a stray lead byte followed by a line feed, the line feed vanishes from the parser's view, although its byte is still carried along.

Take GBK and the bytes 0x61 0x81 0x0A 0x62. Today the characters are 0x61, then the pair 0x81 0x0A, then 0x62, with codes 97, 65536 and 98. The line ending is never seen, so two lines merge. With the new lines the second read finds 10, which isTrailByte rejects for GBK, and the codes become 97, 129, 10 and 98. The line feed is visible again and all four bytes are still delivered.

The quoted case is worse. With 0x22 0x81 0x22 0x2C, the closing quote is swallowed into a pair, so a loop that tracks quote state stays inside the field and probably runs on until some later quote turns up. Under the new lines the characters are 0x22, 0x81, 0x22 and 0x2C, so the field closes where the author closed it and one damaged byte costs one damaged character.

I want the trail check per encoding. A single lower limit of 64 would cover quotes, CR, LF, tabs and commas everywhere, but EUC-KR trail bytes start at 161, so a vertical bar after a stray lead byte would still be hidden there for no reason. Shift_JIS and windows-31j take 64 to 252 without 127, and GBK takes 64 to 254 without 127. A vertical bar, 124, is a legal trail byte in those, so such a pair remains a pair; the bytes alone cannot show that it is damaged.

These ranges have a useful property: none of the bytes they reject is a lead byte in the same encoding. After a lone lead byte, the rejected byte is therefore always read as a plain single byte, and the reader is back in step right after it, exactly where it would have been had it taken the pair. Only how those two bytes are classified differs, so text made of valid pairs comes out the same as now.

The rejected byte has to go back somewhere. The pushback field is the tempting place, but it holds the one character that readInt has peeked, and a peek can itself land on a stray lead byte; then both would need the same slot. A BufferedInputStream supports mark and reset, so I mark with a limit of 1 before the second read and reset when the byte is rejected. That keeps the lookahead inside readCharBytes and adds no state to the class.

After the reset I let the code fall through to the general path. With charSize 1 it builds a one-byte array from first, its loop reads nothing more, and position grows by 1. The rejected byte then accounts for its own advance on the next call, so the total over the two is 2, as before, but position is now also exact between them. A peek works too: readInt parks the lone byte, while the rejected byte is already back in the stream behind it.

The end of the file stays distinct from a bad trail byte. If the second read is negative, there is nothing to give back, and the IOException with "Truncated CSV character" is still thrown. One difference does show to anyone using the numeric code: a lone lead byte yields its own value, 129 or more, where the pair gave 65536. That can never be a quote, CR or LF, though it could equal a delimiter chosen from that high range, which I accept as very unlikely. The comment in bytesToInt should say so, and the header comment needs the new kind of character.

Tests should pin a stray lead byte before LF, before a closing quote and before a comma, for each of the four encodings, checking the record bytes and position after each record. A valid pair whose second byte is 0x7C in Shift_JIS must stay whole, while in EUC-KR 0xB0 followed by 0x7C must split. I also want a peek that lands on a stray lead byte, and a file ending on a lead byte that still raises the exception from readCharBytes.

@@ -1,7 +1,10 @@
 /*
  * Reads CSV records from a file as raw bytes, one character at a time. A character is charSize
  * bytes, or, when charSize is 1 and the encoding is Shift_JIS, windows-31j, EUC-KR or GBK, a lead
- * byte plus one trail byte. readCharBytes is the only method that takes bytes from the buffered
+ * byte plus one trail byte. A lead byte followed by a byte that is no trail byte in that encoding
+ * is a character by itself, and the byte after it starts the next character, so a stray lead byte
+ * never hides a quote or line ending. readCharBytes is the only method that takes bytes from the
+ * buffered
  * stream. readInt peeks by parking a character in pushback, which the next readCharBytes hands
  * back first. readField loops over characters, tracking quote state and field starts, and returns
  * one record's bytes with a flag for an abnormal end; position tracks the file offset just past
@@ -64,7 +67,8 @@
     public final int bytesToInt(byte[] bytes) {
         // Double-byte characters from the lead-byte path arrive as 2 bytes when charSize is 1, so
         // they map to 65536, which exceeds every char and so never matches the delimiter, quote,
-        // CR or LF.
+        // CR or LF. A lone lead byte has the expected width and maps to its own value, 129 or
+        // more, which is never a quote, CR or LF either.
         if (bytes.length != this.charSize) {
             return 65536;
         }
@@ -75,6 +79,26 @@
             value |= (bytes[index] & 255) << ((this.littleEndian ? index : (this.charSize - index) - 1) * 8);
         }
         return value;
+    }
+
+    /**
+     * Tells whether a byte can be the second half of a double-byte character in the given encoding,
+     * whose name is passed in lower case.
+     */
+    private static boolean isTrailByte(String lowerCase, int value) {
+        // No byte rejected here is a lead byte in the same encoding, so the reader is back in step
+        // right after the rejected byte.
+        switch (lowerCase) {
+            case "shift_jis":
+            case "windows-31j":
+                return 64 <= value && value < 253 && value != 127;
+            case "euc-kr":
+                return 161 <= value && value < 255;
+            case "gbk":
+                return 64 <= value && value < 255 && value != 127;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -175,6 +199,10 @@
         }
     }
 
+    /**
+     * Consumes one character and returns its bytes, or null at end of input. A lead byte without a
+     * valid trail byte is returned alone; a character cut off by the end of the file throws.
+     */
     public final byte[] readCharBytes() throws IOException {
         byte[] pending = this.pushback;
         if (pending != null) {
@@ -211,18 +239,25 @@
                     leadByte = false;
                     break;
             }
-            // A lead byte at the very end of the file throws rather than returning a lone byte.
             if (leadByte) {
+                // Marked so that a byte which is no trail byte can be given back to the stream.
+                bufferedInputStream.mark(1);
                 int second = bufferedInputStream.read();
-                if (second >= 0) {
+                // A lead byte at the very end of the file throws rather than returning a lone byte.
+                if (second < 0) {
+                    throw new IOException("Truncated CSV character");
+                }
+                if (isTrailByte(lowerCase, second)) {
                     this.position += 2;
                     return new byte[]{(byte) first, (byte) second};
                 }
-                throw new IOException("Truncated CSV character");
-            }
-        }
-        // Any other case reads exactly charSize bytes; one leftover byte with charSize 2 throws
-        // IOException.
+                // The lead byte is returned alone below and the next call reads this byte again, so
+                // a delimiter, quote or line ending here keeps its meaning.
+                bufferedInputStream.reset();
+            }
+        }
+        // Any other case, a lone lead byte included, takes exactly charSize bytes; one leftover
+        // byte with charSize 2 throws IOException.
         byte[] charBytes = new byte[this.charSize];
         charBytes[0] = (byte) first;
         for (int index = 1; index < this.charSize; index++) {
